Swipe-out reporting in the gallery pager is unreliable. A slightly slanted or slowly started drag past the first or last page is often never reported, because detection stops as soon as the pager itself takes over the touch. When a page keeps the touch instead, the same drag is reported again on every further move. Lifting the first of two fingers can also pass for a long swipe.

A drag past either end should reach the listener exactly once per touch, whoever handles the touch. Only the finger that began it should count, and only once the pager is really at that end.

The swipe-out check lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the current position with mStartDragX and mStartDragY, wants the horizontal distance to beat the vertical one by the paging slop, and then calls the listener if the current item is the first or the last. So the listener depends on that method being called for the right moves, and on the distance test passing during one of those calls.

Android does not promise that. Once onInterceptTouchEvent returns true, the remaining moves go to onTouchEvent, and the same happens from the first move if no page accepted the touch. In onTouchEvent the present code only forwards to super behind the mPagingEnabled check, so nothing looks for a swipe-out there. ViewPager decides about dragging by its own rule, which is probably satisfied earlier than the test here on a slightly slanted drag, because this one adds the whole vertical distance to the slop.

Take a paging slop of 16, a touch slop of 8 and a drag on the first page from (100, 300). The first move lands on (120, 305), so the horizontal distance is 20 and the margin to beat is 5 + 16 = 21. The check fails, while ViewPager has probably seen enough to claim the drag. The next move, to (160, 308), would pass easily at 60 against 24, but it arrives in onTouchEvent and the listener hears nothing. With the check running in both methods, that second move calls onSwipeOutAtStart.

The opposite fault shows when a page keeps the touch and the pager never intercepts. Moves to (160, 310) and then (170, 312) give 60 against 26 and 70 against 28, and nothing records that the first was already reported, so the listener is called twice, and again for each later move that passes. GalleryActivity implements this listener, and whatever it does at the end of the gallery is probably meant to happen once. A flag cleared on ACTION_DOWN and set just before the callback gives one report per touch. On a pager with a single page, that also means a touch that goes right and then left reports only the first end it passes, which I think is the sensible reading of one swipe.

I considered loosening the distance test so that it always passes before ViewPager claims the drag. That would tie this class to the library's internal thresholds, would report more diagonal movements than today, and would still miss touches that no page accepts. Keeping the test as it is and running it wherever the moves arrive is sturdier. Both methods therefore share one private method, reportSwipeOut, so the two paths cannot drift apart.

Following the touch for longer makes the starting position matter more. The present check only asks for a pointer count of one, not for the same pointer. If a finger lands at x 100, a second lands at x 400 on the same height and the first lifts, the next move has one pointer at x 400. That looks like 300 pixels to the right against a margin of 16, and on the first page it reports the start. I remember the pointer id at ACTION_DOWN and require it to match. If the second finger lifts instead, the first one carries on and can still report, as the present count check also allows.

There is one more trap in the touch path. If the user catches the pager while it is still sliding towards the first page, getCurrentItem probably returns 0 already although part of the next page is on screen. Pulling right then merely finishes the slide. The class already has canScrollHorizontally, so I ask it whether there is still room in that direction and report only when there is none. At rest on the first or last page this should make no difference.

Distance is still measured from where the finger landed, so a caught slide can report as soon as the pager reaches its edge if the finger has travelled far enough. I accept that, since the user is still pulling outwards then.

In onTouchEvent the check belongs before the try block, because the catch there swallows IndexOutOfBoundsException and an error thrown by a listener should not vanish into it. It also needs its own mPagingEnabled test, so that a pager with paging switched off stays silent. The requests to keep the touch, the missing listener and the start position above zero are all still honoured in the shared method. The listener interface and its method names stay as they are, and I state the once-per-touch promise on it.

A test should send the slanted sequence with the pager taking over and expect one call, then send several passing moves while a child holds the touch and again expect one. It should also cover the swapped finger and a drag that catches a sliding page short of the edge, both expecting none, and a second touch after a reported one, which must report again.

@@ -19,6 +19,10 @@
     protected OnSwipeOutListener mListener;
     private float mTouchSlop;
     private boolean mDisallowInterceptRequested;
+    // The finger that started the current gesture; mStartDragX and mStartDragY belong to it.
+    private int mStartPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether the listener has already been told about the current gesture.
+    private boolean mSwipeOutReported;
 
     public SwipeOutViewPager(Context context) {
         super(context);
@@ -36,6 +40,9 @@
     }
 
 
+    /**
+     * Told about drags past the start or end of the pager, at most once per gesture.
+     */
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
 
@@ -78,25 +85,12 @@
                 mDisallowInterceptRequested = false;
                 mStartDragX = x;
                 mStartDragY = y;
+                mStartPointerId = ev.getPointerId(0);
+                mSwipeOutReported = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The horizontal distance must beat the vertical one by this margin. With a slop
-                // of 16, dx 40 and dy 20 pass (40 > 36), but dx 30 and dy 20 do not.
-                final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-                // Take into account which direction the touches are going in. Only stop event if this swipe is mostly horizontal.
-                if (!mDisallowInterceptRequested &&
-                    mListener != null &&
-                    mStartDragX > 0 &&
-                    ev.getPointerCount() == 1 && Math.abs(mStartDragX - x) > Math.abs(mStartDragY - y) + touchSlop) {
-                    // A finger moving right past the slop on the first page means dragging before
-                    // the start.
-                    if (mStartDragX - x < -mTouchSlop && getCurrentItem() == 0) {
-                        mListener.onSwipeOutAtStart();
-                    } else if (mStartDragX - x > mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-                        mListener.onSwipeOutAtEnd();
-                    }
-                }
+                reportSwipeOut(ev);
                 break;
         }
 
@@ -115,6 +109,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        // Once the pager owns the gesture, its moves arrive here and no longer in
+        // onInterceptTouchEvent.
+        if (mPagingEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            reportSwipeOut(ev);
+        }
+
         // ViewPager's touch handling may throw IndexOutOfBoundsException; treat that as not handled.
         try {
             return mPagingEnabled && super.onTouchEvent(ev);
@@ -128,6 +128,35 @@
         return mPagingEnabled && super.canScrollHorizontally(direction);
     }
 
+    /**
+     * Tells the listener, once per gesture, that the finger has been dragged past the start or end.
+     */
+    private void reportSwipeOut(final MotionEvent ev) {
+        // A finger that joined later can't be measured against the start of the drag.
+        if (mSwipeOutReported || mDisallowInterceptRequested || mListener == null || mStartDragX <= 0 ||
+            ev.getPointerCount() != 1 || ev.getPointerId(0) != mStartPointerId) {
+            return;
+        }
+
+        final float dx = ev.getX() - mStartDragX;
+        final float dy = ev.getY() - mStartDragY;
+        // The horizontal distance must beat the vertical one by this margin. With a slop
+        // of 16, dx 40 and dy 20 pass (40 > 36), but dx 30 and dy 20 do not.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= Math.abs(dy) + touchSlop) {
+            return;
+        }
+
+        // A page that is still sliding into place has room left to scroll, so it is not at the edge yet.
+        if (dx > mTouchSlop && getCurrentItem() == 0 && !canScrollHorizontally(-1)) {
+            mSwipeOutReported = true;
+            mListener.onSwipeOutAtStart();
+        } else if (dx < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1 && !canScrollHorizontally(1)) {
+            mSwipeOutReported = true;
+            mListener.onSwipeOutAtEnd();
+        }
+    }
+
     public void setPagingEnabled(final boolean enabled) {
         mPagingEnabled = enabled;
     }
